The pre-rendered H5 page tells the hybrid business config that it is the current activity only at the moment its slide-in animation ends. If the activity happens to be paused or stopped at that moment, for example because the user switched away during the slide, that step is skipped and never retried. The page can then come back to the foreground without ever being recorded as the current activity. When the slide ends in the background, the correction should be carried out the next time the page is resumed, instead of being lost.

The slide-in sequence is started by the runnable posted from onCreate. It calls restoreStateAfterAnim with H5ContainerLayout.SLIDE_DURATION, and that method posts three follow-ups. The middle one fires after `time` milliseconds. It checks `!isActivityPausedOrStoped && null != getActivityShadow()` and, only if both hold, calls `HybridConfigV2.getHybridBusinessConfig().correctCurrentActivity(H5PreRender.this)`. The lifecycle overrides keep the flag up to date: onPause and onStop set it to true, and onResume sets it back to false.

The gap is that the check happens once. If the flag is true when the timer fires, the runnable does nothing and no one ever looks again. onResume only clears the flag. It does not know that a correction was skipped. So a page that was paused during the slide returns to the foreground and is never passed to correctCurrentActivity, even though that step exists to register this activity once it has settled into place. The pause guard is right to avoid marking a backgrounded activity as current. Dropping the step for good is the weakness.

Take the javadoc's example value of time = 350, and suppose the user leaves the page 200 ms after the slide begins and returns at 2000 ms. At 200 ms onPause sets the flag. At 350 ms the runnable sees the flag set and skips. At 2000 ms onResume clears the flag and nothing else happens, so correctCurrentActivity is never called. With the new behaviour the 350 ms check records a pending correction instead, and onResume at 2000 ms carries it out, calling correctCurrentActivity once if an activity shadow exists at that point. Without a pause the run is unchanged: at 350 ms the flag is false, the shadow is checked, and correctCurrentActivity runs exactly as before.

I want a small piece of state next to isActivityPausedOrStoped that remembers a correction was put off. The correction logic moves out of the anonymous runnable into a private method, correctCurrentActivityOrDefer, so that the timer and onResume share the same code. If the activity is paused or stopped, the method sets the pending flag and returns. Otherwise it clears the pending flag and applies the existing shadow check before calling correctCurrentActivity. The runnable then just calls this method. onResume clears isActivityPausedOrStoped first and then, only if a correction is pending, calls the same method. Because the paused flag is already false by then, the method takes the correcting branch.

One alternative is to re-post the timer from onResume, or to poll until the activity resumes. Both would need another delay value, and polling would keep the check alive on the handler while the page sits in the background. Another alternative is to call correctCurrentActivity on every resume. That would change behaviour for pages that were never paused during the slide, and it would fire the correction during the very first onResume, before the slide has finished. That is exactly the timing the delay exists to avoid. Gating on a pending flag limits the new work to the one case that is currently lost.

The shadow check stays in the shared method rather than being evaluated when the correction is deferred. The shadow may be set or cleared while the page is in the background, and what matters is whether it exists when the correction actually runs. If it is null at resume time, the correction is skipped, as it would be today in the foreground case. The pending flag is cleared whenever the method reaches the correcting branch, so later resumes do not repeat the call.

Edge cases follow from the flags. The first onResume after onCreate normally comes before the slide timer fires. There the pending flag is still false and nothing new happens. Several pause and resume cycles after a deferral correct only once, because the first resume clears the flag. If the activity is destroyed while a correction is pending, the flag simply dies with the instance and nothing is called. If onStop comes after onPause, the flag is set twice with the same value, which is harmless. Everything runs on the main thread through ThreadUtils.postDelayed and the lifecycle callbacks, so the two booleans need no synchronization.

The new private method gets its own PatchProxy guard with the next unused id, 30175, like every other method in the class. The onResume body keeps its existing calls in the same order and only appends the pending check after the flag is cleared. Nothing public changes. AppInitializer and PageMetaInfoManager refer only to the class itself, so they are unaffected.

Two comments become inaccurate and need rewording. The note in onPause says the correction step runs only while the activity is in the foreground. That is still true, but it should now say that a skipped step is made up on resume. The javadoc of restoreStateAfterAnim says the current activity is corrected at 350 ms if the activity is resumed and has a shadow. It should also say that, when paused or stopped at that moment, the correction moves to the next onResume. The 50 ms and 1400 ms follow-ups are untouched.

A test should pin down three things. First, with the activity resumed throughout, correctCurrentActivity is called once when the slide timer fires, as today. Second, with onPause called before the timer fires, nothing is called at the timer, exactly one call happens on the following onResume, and a second pause and resume cycle produces no further call. Third, when the shadow is null at resume time, a pending correction produces no call and is not retried on later resumes.

@@ -39,6 +39,11 @@
      */
     protected long mPreRenderDelayMS = -1;
     private boolean isActivityPausedOrStoped;
+    /**
+     * Set when the end-of-slide correction of the current activity fell while the activity was
+     * paused or stopped; the next onResume then performs it.
+     */
+    private boolean isCorrectionPendingOnResume;
 
     private boolean isPreRendering = true;
 
@@ -102,7 +107,8 @@
 
         super.onPause();
         // Set on both pause and stop and cleared only on resume, so the correction step runs only
-        // while the activity is in the foreground.
+        // while the activity is in the foreground; a step skipped in the background is made up on
+        // the next resume.
         isActivityPausedOrStoped = true;
     }
 
@@ -114,6 +120,10 @@
 
         super.onResume();
         isActivityPausedOrStoped = false;
+        // The slide finished while the activity was in the background; correct it now instead.
+        if (isCorrectionPendingOnResume) {
+            correctCurrentActivityOrDefer();
+        }
     }
 
     @Override
@@ -125,6 +135,27 @@
         LogUtil.d("eventWebviewDidAppear", "onStop" + this);
         super.onStop();
         isActivityPausedOrStoped = true;
+    }
+
+    /**
+     * Records this activity as the current one in the hybrid business config when it has an
+     * activity shadow. While the activity is paused or stopped the correction is deferred to the
+     * next onResume instead of being dropped.
+     */
+    private void correctCurrentActivityOrDefer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30175, new Class[0]).isSupported) {
+            return;
+        }
+        if (isActivityPausedOrStoped) {
+            isCorrectionPendingOnResume = true;
+            return;
+        }
+        isCorrectionPendingOnResume = false;
+        if (null != getActivityShadow()) {
+            // Passes this activity to the hybrid business config so that it is recorded as
+            // the current activity once the slide has finished.
+            HybridConfigV2.getHybridBusinessConfig().correctCurrentActivity(this);
+        }
     }
 
     private void restoreLastActivityStopState() {
@@ -145,8 +176,9 @@
     /**
      * With time = 350, the fragment is marked pre-rendering at 50 ms (350 / 7, integer division),
      * the current activity is corrected at 350 ms if the activity is resumed and has an activity
-     * shadow, and the activity is converted back from translucent at 1400 ms. All three delays
-     * count from this call, which itself runs mPreRenderDelayMS after onCreate.
+     * shadow (if it is paused or stopped then, the correction waits for the next onResume), and
+     * the activity is converted back from translucent at 1400 ms. All three delays count from
+     * this call, which itself runs mPreRenderDelayMS after onCreate.
      */
     private void restoreStateAfterAnim(int time) {
         if (PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 30164, new Class[]{int.class}).isSupported) {
@@ -176,12 +208,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30173, new Class[0]).isSupported) {
                     return;
                 }
-                //未暂停或停止且mActivityShadow存在时，校准当前的activity
-                if (!isActivityPausedOrStoped && null != getActivityShadow()) {
-                    // Passes this activity to the hybrid business config so that it is recorded as
-                    // the current activity once the slide has finished.
-                    HybridConfigV2.getHybridBusinessConfig().correctCurrentActivity(H5PreRender.this);
-                }
+                // Corrects the current activity now, or on the next onResume if it is paused or
+                // stopped at this moment.
+                correctCurrentActivityOrDefer();
             }
         }, time);
         //延迟恢复Activity的非透明状态
